In the deals tab view, what a tab reports when tapped and when it is highlighted are written out separately for each of the four tabs. Nothing ties the two together, so adding or changing a tab means keeping several places in step by hand, and a slip would highlight one tab while reporting another. Each tab should be paired with its deal type in one place that drives both taps and highlight. Taps, the highlight and the public methods must behave as today, except that a highlight request arriving before the tabs exist may do nothing instead of failing.

The view currently knows its tabs through four separate fields, tvDailyDeals, tvShockingDeals, tvBrandDeals and tvMokadoDeals. Each one is mentioned again in the setup code, where it is looked up and given a click handler, and once more in onSelection, where it is compared with the requested type. The fact that matters, that tvBrandDeals stands for DealsTabType.BRAND_DEALS, is therefore stated twice: once in the handler and once in the highlight comparison. No single place says which view belongs to which type.

That is the weakness I want to remove. The two statements agree today, so there is no wrong behaviour to repair, but they agree only because someone has kept them in step. If a fifth tab gets a field and a click handler but no line in onSelection, it compiles, reports its taps and never lights up. If two constants are swapped in one of the two places, the view reports one deal type and highlights another. Neither mistake is visible to the compiler, and both are easy to make when copying a neighbouring line.

My plan is to keep one map from DealsTabType to TextView and to fill it through a single helper, bindTab. The helper takes the inflated view, a view id and a type. It finds the text view, installs the click handler that reports that type, and stores the pair. The setup then reads as four calls, each naming an id and a type side by side, and onSelection walks the map. Since the handler and the highlight both come from the same argument, they can no longer disagree about a tab.

I considered keeping the four fields and only extracting the repeated click handler. That shortens the setup but leaves the comparison list in onSelection untouched, so the pairing would still be written twice. Looping over all values of DealsTabType is another possibility, but it needs a way from type to view id, which would either put resource ids into that type or bring back a second mapping here. It would also tie this view to every value the type has, and whether there are exactly four still has to be checked. Four explicit bindings avoid that question.

For the map I choose LinkedHashMap. An EnumMap would suit if DealsTabType is an enum, which it probably is, but nothing in this view needs to depend on that. A plain HashMap would work as well, yet insertion order keeps the highlight updates running from daily deals through shocking and brand deals to MOKADO, the same sequence as the present four setSelected calls. With four entries, the cost of walking the map is of no concern.

Initialisation order deserves a thought, because the setup runs during construction. A field initialiser runs straight after the super call returns and before the rest of the constructor body, so the map exists by the time init binds anything into it. It can also be final, which the four view fields could not be, as they are assigned in init. The map is only ever filled, never replaced.

The click handler has to keep reading the listener field at the moment of the tap. The listener arrives through setListener, which can only be called once the view has been constructed, so capturing its value while binding would always capture null and every tap would be lost. Inside bindTab the lambda captures only the type and looks at the field when it fires. The null check stays with it, so a tap without a listener is still ignored, for all four tabs, and a listener that is swapped later takes effect at once.

Take onSelection with DealsTabType.BRAND_DEALS. The present lines evaluate four comparisons and call setSelected(false) on the daily view, false on the shocking view, true on the brand view and false on the MOKADO view. The new loop visits the same four views in the same order and passes the same four values, because the key stored with each view is the constant it is compared with today. With null, every comparison is false in both versions, so all four highlights are cleared. I keep the identity comparison, so nothing changes in how a type is matched.

There is one small difference at the edge. If onSelection is called while the tabs are not bound, the present code dereferences a null tvDailyDeals and throws. With the map, the loop has nothing to visit and simply returns. The comment in init says that no click handling is set up in the layout editor, so that is the situation where the tabs stay unbound. Doing nothing is the kinder result there, and I see no reason to recreate the failure. A missing id in the layout still fails during setup, since the helper calls setOnClickListener on the result of the lookup just as the present lines do.

Nothing should change for callers. DealsFragment sets a listener through setListener and calls setSelection with DealsTabType.valueOf(position), and neither signature is touched. The tap path hands over the same constants as before. The comment at the top of the file should mention the single binding, so that whoever adds a tab knows where to do it, and the comment in onSelection should stop counting to four, because the loop covers however many tabs are bound.

A test should pin down the pairing itself. For each of the four ids, clicking the view with a recording listener should yield exactly one call carrying the expected type, and calling onSelection with that type should leave that view selected and the other three not. Two further cases are worth having: onSelection(null) after a selection clears everything, and a listener set after construction receives the next tap, while a tap before any listener is set passes silently. Together these catch a swapped constant as well as a listener captured too early.

@@ -3,6 +3,8 @@
  * DealsTabType. A tap does not change the highlight by itself. The highlight changes only when
  * setSelection() goes through DealsTabPresenter, which calls back onSelection(). The presenter is
  * created in init() and is attached and detached through onAttachView() and onDetachView().
+ * init() also pairs each text view with its DealsTabType through bindTab(). Taps and the highlight
+ * both follow that one pairing, so a new tab needs only one more bindTab() call there.
  */
 package id.co.quasalix.mainpage.deals.tab;
 
@@ -15,14 +17,15 @@
 import id.co.quasalix.R;
 import id.co.quasalix.mainpage.deals.DealsTabType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DealsTabView extends FrameLayout implements IDealsTabContract.IDealsTabView {
     private DealsTabPresenter presenter;
     private IDealsTabContract.IDealsTabListener listener;
 
-    private TextView tvDailyDeals;
-    private TextView tvShockingDeals;
-    private TextView tvBrandDeals;
-    private TextView tvMokadoDeals;
+    // One entry per tab, in the order in which init() binds them.
+    private final Map<DealsTabType, TextView> tabs = new LinkedHashMap<>();
 
     public DealsTabView(Context context) {
         super(context);
@@ -48,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Pairs one text view with the deal type it stands for. The text view reports that type when it
+     * is tapped and is highlighted when that type is selected.
+     */
+    private void bindTab(View view, int textViewId, DealsTabType type) {
+        TextView textView = view.findViewById(textViewId);
+        // The listener is read at the time of the tap, because it is set after construction. Taps
+        // are ignored while no listener is set.
+        textView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(type);
+            }
+        });
+        tabs.put(type, textView);
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.view_deals_tab, this);
         // In the layout editor only the layout is inflated, and no presenter or click handling is
@@ -58,19 +77,10 @@
 
         presenter = new DealsTabPresenter(this, getContext());
 
-        tvDailyDeals = view.findViewById(R.id.tvDailyDeals);
-        // Taps are ignored while no listener is set.
-        tvDailyDeals.setOnClickListener(v -> 
-                        { if (listener != null) listener.onClick(DealsTabType.DAILY_DEALS);} );
-
-        tvShockingDeals = view.findViewById(R.id.tvShockingDeals);
-        tvShockingDeals.setOnClickListener(v -> { if (listener != null) listener.onClick(DealsTabType.SHOCKING_DEALS); });
-
-        tvBrandDeals = view.findViewById(R.id.tvBrandDeals);
-        tvBrandDeals.setOnClickListener(v -> { if (listener != null) listener.onClick(DealsTabType.BRAND_DEALS); });
-
-        tvMokadoDeals = view.findViewById(R.id.tvMokadoDeals);
-        tvMokadoDeals.setOnClickListener(v -> { if (listener != null) listener.onClick(DealsTabType.MOKADO); });
+        bindTab(view, R.id.tvDailyDeals, DealsTabType.DAILY_DEALS);
+        bindTab(view, R.id.tvShockingDeals, DealsTabType.SHOCKING_DEALS);
+        bindTab(view, R.id.tvBrandDeals, DealsTabType.BRAND_DEALS);
+        bindTab(view, R.id.tvMokadoDeals, DealsTabType.MOKADO);
     }
 
     /**
@@ -91,10 +101,9 @@
 
     @Override
     public void onSelection(DealsTabType tab) {
-        // Only the tab equal to tab is marked selected. A null tab clears all four.
-        tvDailyDeals.setSelected(tab == DealsTabType.DAILY_DEALS);
-        tvShockingDeals.setSelected(tab == DealsTabType.SHOCKING_DEALS);
-        tvBrandDeals.setSelected(tab == DealsTabType.BRAND_DEALS);
-        tvMokadoDeals.setSelected(tab == DealsTabType.MOKADO);
+        // Only the text view bound to tab is marked selected. A null tab clears every highlight.
+        for (Map.Entry<DealsTabType, TextView> entry : tabs.entrySet()) {
+            entry.getValue().setSelected(tab == entry.getKey());
+        }
     }
 }
